PermissionTipDialog can get stuck after a failed show. If the platform refuses the window, for example because the activity is not ready for dialogs yet, the exception is swallowed. From then on isShowing answers true, so every later show returns early and the user never sees the permission tip. A dialog that was hidden has the opposite problem: dismiss ignores it and its window stays behind.

A failed show should leave the dialog reported as not showing, and a later show should try again. Dismissing a hidden dialog should really close it. Ordinary show, hide and dismiss calls should behave as they do now.

The early returns in show and dismiss both rest on isShowing, and the platform's isShowing answers a narrower question than the one asked here. Dialog reports whether it holds a decor view and whether that view is visible. It does not report whether the window was ever added to the window manager. Usually the two answers agree, but they differ after a show that failed and after a hide.

The failed show is the worse case. Dialog.show stores the decor view first and only then hands it to the window manager. If the window manager throws, typically a BadTokenException, the decor view is already stored and is visible by default. The catch in show prints the stack trace and returns normally, so the caller notices nothing. The object now claims to be showing while no window exists.

Take an activity that calls show too early, when its window token is not usable yet, and calls show again a moment later. Under the present lines the first call throws inside super.show, and isShowing then gives true. The second call stops at the isShowing check, so no tip appears. Calling dismiss in between does not help: it passes its own check, but the platform's dismiss does nothing for a dialog it never finished showing, so the decor view stays stored. With the new lines windowAttached is still false after the first call, isShowing gives false, and the second call reaches super.show again.

The hidden dialog is the mirror image. After a successful show followed by hide, the decor view is no longer visible, so isShowing gives false although the window is still attached. Today dismiss returns at once in that state, and the window remains until something else tears it down. With the new check windowAttached is true at that point, so dismiss goes on to the platform call and the window is removed.

The class therefore needs to know one fact that the platform does not expose: whether a show has completed without a matching teardown. I keep it in a private boolean, windowAttached, which is set directly after super.show returns inside the existing try. An exception skips the assignment, so a refused window never counts as attached. Calling show on a hidden dialog also passes through this line, but the value is already true there and nothing changes.

For clearing the flag I prefer onStop to the end of dismiss. Dialog.dismiss posts the work to the main thread when it is called from another thread, so clearing the flag right after super.dismiss could announce a teardown that has not happened yet. The platform calls onStop as part of the teardown itself, even when removing the window throws. That makes it the one place that matches the real state, and it also covers cancel, which ends in dismiss.

I also considered checking the activity for isFinishing before showing, or clearing state in the catch block. The first covers only one reason for a refusal and misses the activity that is merely too early. The second cannot work alone, because the stored decor view is private to Dialog. Overriding isShowing to require both windowAttached and the platform's answer corrects the check in show without touching it, and it gives outside callers the right value as well. For a hidden dialog it still returns false, so show still brings it back. Only dismiss has to ask windowAttached directly, because visibility is the wrong question there.

A few edges deserve care. While super.show is still running, isShowing now gives false until the call returns, whereas the platform's own answer turns true slightly earlier. Code that runs during window attachment and reads isShowing would notice this; I think that is unlikely, but subclasses should be checked because the class is open. A subclass that overrides onStop has to call super, which is the usual contract anyway. A retry after a refusal should not repeat onCreate, since the platform remembers that creation has finished, so the content view is not set a second time.

Tests should pin down the state changes and not only the absence of a crash. One test shows the dialog against an activity without a usable token, expects isShowing to be false, then makes the activity ready and expects the next show to succeed. Another calls show, hide and dismiss, and checks that the window is gone and that a fresh show works. A third calls show, hide and show, and expects the dialog to be visible again. A plain show and dismiss, with each call repeated, should confirm that the early returns still hold.

@@ -2,7 +2,9 @@
  * A non-cancelable dialog pinned to the top of the screen with 20dp side padding, whose single
  * button forwards clicks to the supplied listener. The content view is inflated once at
  * construction and set in onCreate. show binds the button and then shows, while show and dismiss
- * both return early on repeated calls and catch exceptions from the platform.
+ * both return early on repeated calls and catch exceptions from the platform. A show that the
+ * platform refuses does not count as showing, so it can be tried again, and a dialog that is only
+ * hidden can still be dismissed.
  */
 package com.netease.yunxin.nertc.ui.utils
 
@@ -25,6 +27,12 @@
      */
     private var rootView: View = LayoutInflater.from(context).inflate(contentLayoutId(), null)
 
+    /**
+     * True from a show that went through until the platform has torn the window down. Hiding the
+     * dialog does not change it.
+     */
+    private var windowAttached = false
+
     private fun contentLayoutId() = R.layout.view_permission_tip_dialog
 
     private fun renderRootView(view: View?) {
@@ -37,8 +45,17 @@
         }
     }
 
+    /**
+     * The platform only looks at the visibility of the decor view, which it keeps even when adding
+     * the window has failed. Such a dialog is not on screen and must not be reported as showing.
+     */
+    override fun isShowing(): Boolean {
+        return windowAttached && super.isShowing()
+    }
+
     override fun dismiss() {
-        if (!isShowing) {
+        // A hidden dialog is not showing but still owns a window that has to be removed.
+        if (!windowAttached) {
             return
         }
         // Any throwable from the platform dismiss is caught and ignored.
@@ -67,6 +84,15 @@
         setCancelable(false)
     }
 
+    /**
+     * Called by the platform while it removes the window, also when dismiss was posted from another
+     * thread or the removal itself throws.
+     */
+    override fun onStop() {
+        windowAttached = false
+        super.onStop()
+    }
+
     override fun show() {
         if (isShowing) {
             return
@@ -75,6 +101,8 @@
         renderRootView(rootView)
         try {
             super.show()
+            // Not reached when the platform refuses the window, so a later show tries again.
+            windowAttached = true
         } catch (t: Throwable) {
             t.printStackTrace()
         }
